An application entry knows its package name and its download address, but offers no way to open the application. Each screen has to work out for itself whether to launch it or send the user to the download. The entry should give callers one ready answer, including when neither is possible.

Application carries packageName and a nullable downloadUri, and the class body starts straight with the Parcelable plumbing. Nothing combines the two fields. The list item composable takes an application and an onClick callback, so whoever supplies that callback probably has to query the package manager, fall back to the Uri and remember that it can be null. That decision depends only on the entry's own data plus a Context, and Context is already imported here, so I want it on the entry itself.

I return an Intent rather than starting an activity. Starting would force a choice of task flags and of how to handle a missing browser or store, and the screen knows those better than a model does. A new constructor property holding an "installed" state would be worse: it would go stale as soon as the user installs or removes the application, and it would have to travel through the parcel. A function that asks the package manager on every call avoids both problems and leaves the constructor alone.

Take packageName "com.example.music" with a non-null downloadUri. At present the entry only hands out those two values. With createOpenIntent, an installed package with a launcher activity gives its launch intent, and an absent one gives an ACTION_VIEW intent on downloadUri. If it is absent and downloadUri is null, the result is null, so a caller can disable the item instead of failing on click.

On Android 11 and later, getLaunchIntentForPackage also returns null for an installed package that the manifest does not make visible. The user then lands on the download page, which is acceptable, but whether the manifest declares the needed queries still has to be checked. An installed package without a launcher activity takes the same path. A test should pin down the three outcomes, and also that the launch intent wins when a downloadUri is present too.

@@ -8,6 +8,7 @@
 package com.dalrera.android.services.core.sfr.model
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,6 +35,23 @@
     val packageName: String,
     val downloadUri : Uri?
 ) : Parcelable {
+
+    /**
+     * Builds the intent that opens this application: its launcher activity when it is installed,
+     * its download page otherwise.
+     * The caller starts the intent, and adds Intent.FLAG_ACTIVITY_NEW_TASK itself if it does so
+     * from outside an activity.
+     * @param context gives access to the package manager
+     * @return the intent to start, or null if there is neither a launcher activity nor a download uri
+     */
+    fun createOpenIntent(context: Context): Intent? {
+        // A package hidden by the Android 11 visibility rules looks the same as one that is not
+        // installed, so it also ends up on the download page.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) return launchIntent
+
+        return downloadUri?.let { uri -> Intent(Intent.ACTION_VIEW, uri) }
+    }
 
     override fun describeContents(): Int = 0
 
